The repair screen can lose work without telling the user. Pressing the home arrow closes the screen and throws away a changed choice or comment. Pressing back, or the save button, with only a comment typed and no choice made also closes the screen, and nothing is stored. Inspectors who type a note first and pick the repair option later lose that note without noticing.

Leaving the screen should never drop entered work silently. When something would be lost, the user should be asked whether to keep it or discard it. When nothing changed, leaving should work as it does today.

Today there are three ways off this screen, and each handles unsaved input differently. onBackPressed and saveAndReturn both call saveData and then finish. The home arrow in onOptionsItemSelected calls finish directly, and its own comment admits that a changed choice or comment is not stored that way. saveData only writes anything when currentRating is greater than zero. The comment is read from etComment only inside that branch, so a comment typed without a choice never reaches DBUtilities.saveRating.

That gives two ways to lose data with no warning. The first is the home arrow after any change. The second is back or save when the user has typed or edited a comment but never checked a button. The screen closes in both cases and looks like a normal exit. Each leads the inspector to believe the note was kept.

Take a concrete case. Suppose the stored condition is 5 with comment "Leak". onCreate checks child 0, and the listener sets currentRating to 5 from the tag. The user then checks rbTwo, so currentRating becomes 6, and presses the home arrow. Today finish runs and the database still holds 5 and "Leak". The user gets no hint that the switch to 6 was dropped. With the new behaviour, the screen sees that 6 differs from the stored 5 and asks whether to save, discard or stay.

Now a second case: a fresh item with condition 0 and no comment. The user types "Cracked tile" and presses back. Today saveData sees currentRating at 0, writes nothing and the activity finishes. With the new behaviour, saveAndLeave sees that there is no choice yet and that the trimmed comment differs from the stored empty one. It shows a dialog explaining that a comment is only stored together with a repair choice. "Choose" keeps the user on the screen to pick one, and "Discard" closes it as before.

To tell whether anything would be lost, I need a baseline: the choice and comment as they are in the database. The cleanest moment to capture it is at the end of onCreate, after the restore switch has run. By then setChecked has already fired the check listener, so currentRating holds 5, 6 or 4 if the stored condition was one of those, and 0 otherwise. I store that in a new int savedRating. I store the trimmed stored comment, or an empty string when it is null, in savedComment. Reusing currentRating after the restore is better than repeating the switch logic. The two cannot drift apart, and a stored value of 1 to 3 naturally gives a baseline of 0, which matches what the screen can show.

The baseline also has to move when data really is written. takePicture calls saveData before opening the camera when a choice exists. After the user returns from the camera, the database matches the screen. If the baseline stayed at the onCreate values, the home arrow would ask about changes that are already saved. So saveData now updates savedRating and savedComment right after DBUtilities.saveRating. I also move the trim of the comment into a small currentComment helper so the comparison and the save read the text the same way. Comparing untrimmed text would treat a trailing space as a change, even though the saved value drops it.

For the home arrow I want a three-way choice. "Save" goes through the same path as the back button, "Discard" keeps today's plain finish, and "Cancel" closes the dialog and stays on the screen. When hasUnsavedChanges is false, the home arrow finishes immediately as it does now, and the existing comment on that finish call stays true. hasUnsavedChanges compares currentRating with savedRating and the current trimmed comment with savedComment. currentRating is an Integer and savedRating is an int, so the != comparison unboxes and compares values, not references.

Back and the save button share one new path, saveAndLeave. When a choice exists, it behaves exactly as before: saveData, then finish. When no choice exists and the comment matches the baseline, saveData is a no-op and the screen finishes, also as before. Only the case where no choice exists and the comment differs triggers the warning. I deliberately do not make the screen store a comment without a rating. DBUtilities.saveRating takes the rating as an argument, and writing a 0 condition would change what saved rows mean to whatever reads them later. Asking the user is the safer fix.

I also considered simply making the home arrow call saveData like back does. That would change its meaning from "leave without saving" to "always save". It also still would not help with the comment-without-choice case. The dialog keeps both exits available and makes the loss visible. Another option is to disable the save button until a choice is made. That would not cover the back and home paths, and it would need layout changes in a layout this screen shares with the plain rating screen.

The dialogs use AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity, plus DialogInterface for the click listeners. Both need imports. Inside the anonymous listeners I call through the existing activity field, activity.finish and activity.saveAndLeave. That matches how the class keeps a reference to itself, and it keeps it explicit which object is being finished. The texts are plain string literals, as the image count label already is.

One chained case deserves thought. The user changes only the comment on an item with no choice and presses the home arrow. The first dialog offers "Save", which calls saveAndLeave. That then finds no choice and a changed comment, and shows the second dialog. This is correct, because the comment still cannot be stored without a choice. The first dialog has already been dismissed by its button, so the two dialogs do not stack.

Some things stay as they are. A radio button in a RadioGroup cannot be unchecked by the user, so once currentRating is above zero it never returns to 0. That means the comment warning only appears before the first choice. takePicture still opens the camera without saving when no choice exists. The comment remains in the field when the user comes back, because the activity is normally not recreated. onResume and the image count are unaffected.

A test should pin down the flows. Choose a button, press back, reopen: the choice and comment are stored as they are today. Type a comment without a choice and press back: the warning must appear. "Discard" must close the screen with nothing stored, and "Choose" must leave the screen open. Change the choice and press the home arrow: the save dialog must appear, and "Save" must store the new value. Finally, open an item, change nothing and press the home arrow: the screen must close with no dialog at all.

The header comment says that nothing is written until a choice is made. That is still true, so I extend it with a sentence about leaving with unsaved input. I also replace the comment on the home branch, which would otherwise describe the old silent discard.

@@ -4,12 +4,15 @@
  * a tag, and the check listener copies that tag into currentRating, so the stored value does not
  * depend on button position. When the screen opens, a switch maps a saved condition of 5, 6 or 4
  * back to the matching button. Saving, the camera and the image count work as on the plain rating
- * screen: nothing is written until a choice is made.
+ * screen: nothing is written until a choice is made. Leaving the screen with a choice or comment
+ * that would not be stored asks the user first instead of dropping it silently.
  */
 package com.dalretor.elite.Inspections;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,12 @@
          * or 4.
          */
         private Integer currentRating;
+        /**
+         * The choice and trimmed comment as last loaded from or written to the database, used to
+         * tell whether leaving the screen would lose anything.
+         */
+        private int savedRating;
+        private String savedComment;
 
         private RepairItemActivity activity;
 
@@ -135,6 +144,10 @@
             }
 
             etComment.setText(currentValues.comment);
+            // The restore above has already set currentRating through the listener, so it is the
+            // stored choice as far as this screen can show it.
+            savedRating = currentRating;
+            savedComment = currentValues.comment == null ? "" : currentValues.comment.trim();
 
         }
 
@@ -158,16 +171,20 @@
     }
 
     public void saveAndReturn(View v){
-        saveData();
-        finish();
+        saveAndLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home button skips saveData, so a changed choice or comment is not stored.
-            finish();       //will back to caller with same condition as before
+            // The home button stores nothing by itself; if the choice or comment differs from
+            // what is stored, the user is asked whether to save it first.
+            if (hasUnsavedChanges()) {
+                confirmLeaveWithChanges();
+            } else {
+                finish();       //will back to caller with same condition as before
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,16 +192,69 @@
 
     @Override
     public void onBackPressed() {
-            saveData();
-            finish();
+            saveAndLeave();
     }
 
     private void saveData(){
         // The comment is stored only together with a chosen value.
         if (currentRating > 0) {
-            String comment = etComment.getText().toString().trim();
+            String comment = currentComment();
             DBUtilities.saveRating(taskID, areaID, itemID, currentRating, comment);
-        }
+            savedRating = currentRating;
+            savedComment = comment;
+        }
+    }
+
+    /**
+     * Saves and finishes, unless there is no choice yet and the comment differs from the stored
+     * one; such a comment cannot be stored on its own, so the user is asked before it is dropped.
+     */
+    private void saveAndLeave() {
+        if (currentRating == 0 && !currentComment().equals(savedComment)) {
+            confirmDiscardComment();
+            return;
+        }
+        saveData();
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return currentRating != savedRating || !currentComment().equals(savedComment);
+    }
+
+    private String currentComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the repair choice and comment before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDiscardComment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Comment not saved")
+                .setMessage("A comment is only stored together with a repair choice. Leave without saving it?")
+                .setPositiveButton("Choose", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
